The notification scheduling test only checks totals and which titles appear. Ten notifications under the three expected titles pass even if one announcement is shown too often and another too rarely, and after the daily worker refetches only the number of alarms is checked. Nothing covers fetching twice in a row, or whether the alarms come back once notifications are stopped and announcements are fetched again. Please check how often each announcement is shown at every one of these points, so that a wrong mix of alarms or a failed restart is caught. Keep the existing checks.

The first test fires every scheduled alarm by hand, idles the main looper and gathers the notification titles into a set. It then asserts that ten notifications are showing and that the set holds "Late night shopping", "Free parking after six" and "Weekend market". The alarm assertion just before the firing spells its total as 1 + 7 + 2, so the test plainly has a distribution in mind. A set throws that distribution away, because it only records whether a title turned up at all.

Take a scheduling fault that gives the late night shopping two alarms and the free parking six, with the market at two. The alarm total is 10, the notification total is 10 and the set still holds all three titles, so the present assertions pass. If the titles are counted instead, the result is 2, 6 and 2 where 1, 7 and 2 are expected, and the comparison fails with both maps in its message. That is the mistake most likely to slip through a check built on totals.

The check after the worker has the same weakness in a stronger form. Once `doWork` returns success, the test asserts only that ten alarms are scheduled. Ten alarms that all belong to the weekend market would satisfy it, because nobody fires them to see what they post. With counting, that case gives a map with the single entry "Weekend market" at 10, which does not equal the expected three entries. Since the surrounding comment says that rescheduling replaces the earlier alarms, it makes sense to look at what the replacements do.

So I want one expectation, a map from title to number of showings, and one helper that fires whatever is scheduled and returns the same kind of map. `SHOWINGS` holds 1 for the late night shopping, 7 for the free parking and 2 for the market. I pair the numbers with the names from the 1 + 7 + 2 in the test and from the titles, where the weekend market is the natural owner of the two. The served data should probably bear that out; if it pairs them otherwise, the map is the place to correct.

Another way is to inspect the alarms directly, by their intents or trigger times. I decide against that. It would tie the test to how the manager packs its extras and works out its times, while the existing test deliberately goes through the broadcast to the posted notification. Comparing trigger times across two fetches could also depend on when each fetch happens to run. Counting what a user would be shown stays at the level this test already works at.

Firing more than once in a test raises one complication. Notifications from the earlier round are still showing, and whether a second round overwrites them depends on the ids the manager uses. If the ids differ, the second count would double to 2, 14 and 4 for no fault in the alarms. `fireAlarms` therefore calls `cancelAll` on the notification manager before it sends anything, so each call counts only its own round. The stop check that follows in the first test keeps its value, because ten fresh notifications are on show again just before `stop` runs.

The assertion that each notification's tap intent opens `MainActivity` moves into the helper. It then holds for every round, including the alarms set by the worker and those set after a restart. The check that ten notifications are showing stays where it is, although the map already implies it, since it states the total plainly. The set comparison goes, because equality of the maps covers the same three titles and adds the counts.

The other gap is in the sequence of calls. The worker's refetch is covered, but two direct fetches in a row are not, and neither is a full restart with its alarms. The daily delay test does fetch after each `stop` but the last, but what it asserts is the start delay; it says nothing about alarms. A manager that brought back its worker but not its alarms after a stop would leave a user without announcements until the next refresh, and I would like a test to say so.

I put this in a third test. It fetches twice with no stop between, then expects ten alarms, the full map of showings and exactly one entry for the unique worker. If a second fetch added alarms, the count would be 20 at the first of those assertions. Next it stops, expects no alarms and no notifications, and fetches once more. The ten alarms, the same map and one `ENQUEUED` worker must all be back. Checking that the stop really cleared everything matters, because otherwise leftovers could pass for a restart.

I do not assert whether the second fetch keeps the waiting worker or swaps it for a new one. Either is a sound reading of unique work, and the requirement is only that there is one. For the same reason the test does not compare worker ids. The last `stop` leaves the shared manager idle for whichever test runs next, as the other two tests already do.

The new test repeats the few setup lines that its neighbours use: starting the local server, setting the account with centre 1 and getting the application. Moving them into a shared setup method is tempting, but it would touch the delay test, which has nothing to do with this need. The helper takes the application as a parameter, so it needs no fields and each test keeps its own locals.

What remains is small. `HashSet` and `Set` have no further use once the titles are counted, so `HashMap` and `Map` take their places among the imports. The opening comment describes what each test does and needs a sentence on the third, along with a word on how alarms are checked. No production behaviour is involved, and a failure in any of the new assertions would point at the scheduling itself.

@@ -4,7 +4,9 @@
  * worker refetches and replaces rather than adds alarms, and that stop clears alarms,
  * notifications and the worker. A local CentreServer supplies the data. The centre is chosen by
  * setting AppState's account before fetching. The second test samples the worker's random initial
- * delay repeatedly against the time left until the next 01:00.
+ * delay repeatedly against the time left until the next 01:00. The third fetches twice in a row and
+ * once more after a stop. Alarms are checked by firing them and counting the notifications of each
+ * announcement, not only by their total.
  */
 package com.fenvaza.mallcomm.api.managers;
 
@@ -38,10 +40,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.time.ZonedDateTime;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +52,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsManagerTest {
+
+    // How often each of the centre's announcements is shown: once, seven days, two weekend days.
+    private static final Map<String, Integer> SHOWINGS = Map.of(
+            "Late night shopping", 1, "Free parking after six", 7, "Weekend market", 2);
 
     @Test
     public void theCentresAnnouncementsAreScheduledRefreshedDailyAndStopped() throws Exception {
@@ -67,21 +73,8 @@
         assertEquals(3, announcements.size());
         assertEquals(1 + 7 + 2, alarms.getScheduledAlarms().size());
 
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Firing every PendingIntent by hand stands in for the alarm clock, and the broadcasts
-            // are delivered when the main looper is idled below.
-            alarm.operation.send();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        Set<String> titles = new HashSet<>();
-        // Titles go into a set because the ten notifications repeat three announcements, and the
-        // tap intent of each must target MainActivity.
-        for (Notification notification : shadowOf(shown).getAllNotifications()) {
-            titles.add(notification.extras.getString(NotificationCompat.EXTRA_TITLE));
-            assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        }
+        assertEquals(SHOWINGS, fireAlarms(app));
         assertEquals(10, shadowOf(shown).size());
-        assertEquals(new HashSet<>(List.of("Late night shopping", "Free parking after six", "Weekend market")), titles);
 
         WorkManager work = WorkManager.getInstance(app);
         assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfosForUniqueWork("NOTIFICATIONS_WORKER").get().get(0).getState());
@@ -93,6 +86,8 @@
         // The count is still ten after the worker's refetch, so rescheduling replaces the earlier
         // alarms instead of adding to them.
         assertEquals(10, alarms.getScheduledAlarms().size());
+        // Ten alarms could still be the wrong mix, so the replacements are fired as well.
+        assertEquals(SHOWINGS, fireAlarms(app));
 
         NotificationsManager.getInstance().stop();
         assertEquals(0, alarms.getScheduledAlarms().size());
@@ -123,4 +118,55 @@
             NotificationsManager.getInstance().stop();
         }
     }
+
+    @Test
+    public void everyShowingIsScheduledOnceOnAnotherFetchAndAfterAStop() throws Exception {
+        CentreServer.start();
+        AppState.getInstance().account = new Account();
+        AppState.getInstance().account.centreId = 1;
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        NotificationManager shown = app.getSystemService(NotificationManager.class);
+        WorkManager work = WorkManager.getInstance(app);
+
+        // Two fetches with no stop between them must not double the alarms or the worker.
+        NotificationsManager.getInstance().fetchDefault().getResult();
+        NotificationsManager.getInstance().fetchDefault().getResult();
+        assertEquals(10, alarms.getScheduledAlarms().size());
+        assertEquals(SHOWINGS, fireAlarms(app));
+        assertEquals(1, work.getWorkInfosForUniqueWork("NOTIFICATIONS_WORKER").get().size());
+
+        // Everything is gone after the stop, so what the next fetch leaves is newly scheduled.
+        NotificationsManager.getInstance().stop();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, shadowOf(shown).size());
+
+        NotificationsManager.getInstance().fetchDefault().getResult();
+        assertEquals(10, alarms.getScheduledAlarms().size());
+        assertEquals(SHOWINGS, fireAlarms(app));
+        List<WorkInfo> workers = work.getWorkInfosForUniqueWork("NOTIFICATIONS_WORKER").get();
+        assertEquals(1, workers.size());
+        assertEquals(WorkInfo.State.ENQUEUED, workers.get(0).getState());
+        NotificationsManager.getInstance().stop();
+    }
+
+    /** Fires every scheduled alarm and returns how many notifications were posted per title. */
+    private static Map<String, Integer> fireAlarms(Application app) throws Exception {
+        NotificationManager shown = app.getSystemService(NotificationManager.class);
+        // Notifications of an earlier round are cleared so that only this round is counted.
+        shown.cancelAll();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            // Firing every PendingIntent by hand stands in for the alarm clock, and the broadcasts
+            // are delivered when the main looper is idled below.
+            alarm.operation.send();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, Integer> showings = new HashMap<>();
+        // The tap intent of each notification must target MainActivity.
+        for (Notification notification : shadowOf(shown).getAllNotifications()) {
+            showings.merge(notification.extras.getString(NotificationCompat.EXTRA_TITLE), 1, Integer::sum);
+            assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+        return showings;
+    }
 }
